Generating a balance sheet more than once from the same report holder gives a wrong table. Each run adds its headers and rows after those of the previous run, so the second report has the column titles twice and shows the old entries and old totals above the new ones. Every run should yield a table holding only the sheet just computed, whatever the headers and rows held before. If a run fails partway, the previous table should stay intact. The first report from a fresh holder must look exactly as it does today.

generateBalanceSheet computes a sheet from the transactions and then writes the result straight into reportInfoHolder.reportData.reportBody. Every header goes in through columnHeaders.add and every row through columnValues.add, and finally createBalanceSheet() is called on the holder. Nothing in that sequence empties either list before writing. The method therefore quietly assumes that both lists are empty when it starts.

That assumption holds only for the first call on a given holder. The holder is passed into the constructor, so it outlives a single call, and generateBalanceSheet is a public method with nothing to say it may run only once. The sheet also depends on arguments and state that can change between calls, namely transactionsList and reportInfoHolder.additionalFilterEnum. Asking for the sheet again after one of them changes is a natural thing to do. ReportsActivityViewModelBase constructs a BalanceSheetGenerator. Whether it keeps one holder across reports still has to be checked, but the method should be correct either way.

Take a sheet with 3 assets and 5 liabilities. The loop makes 6 rows and the totals row makes 7, under 4 headers. With the present lines, a second call on the same holder leaves 8 headers and 14 rows in the report body, and the first totals row sits in the middle of the table. Each row still has only four cells, so the headers no longer match the rows. With the new lines, the second call leaves 4 headers and 7 rows, all from the second computation.

A second example shows why this is worse than plain duplication. Suppose the first run has 3 assets and 5 liabilities, and the next has 1 asset and 1 liability. The next sheet needs 2 loop rows plus its totals row, so 3 rows. Today the body ends up with 10 rows, and the first 7 describe figures that no longer apply. A reader would meet the outdated totals before the current ones. Afterwards the body holds just the 3 current rows.

The smallest remedy would be to clear both lists just before the first header is added. I prefer not to do that, because the work between that point and the end can still fail: it looks up string resources and formats amounts with NumberFormatter. An exception there would leave the report body with some of the new rows and none of the previous sheet. The present code has a similar weakness, since a failure midway leaves a partial sheet appended to whatever was there.

Instead I collect the headers and rows in two local lists and touch the report body only once the totals row has been built. At that point each shared list is cleared and refilled, and createBalanceSheet() follows directly. If the calculator throws, or the coroutine is cancelled while getBalanceSheet is suspended, the shared lists have not been changed. The same is true if formatting an amount throws. This also puts the replacement in one spot, where it is easy to see that headers and rows are always swapped together.

I considered giving reportBody new list objects instead of clearing the existing ones. That would require its properties to be assignable, and other code may hold references to the current lists. Clearing and refilling keeps the same list instances, which is closest to how the method already treats them. It does mean that a ReportData returned earlier probably changes too if it shares those lists, but the present appending has the same effect on it, so this is no new hazard.

The contents of the table stay as they are. The four headers keep their titles, including the empty string for the second and the single space for the fourth, and each keeps factor = 1.0. Rows are still built from the same columnValue cells with an empty second list, and they are collected in the same order, with the totals row last. On a holder whose lists start empty, the body therefore ends up with the same content as before. The one difference a caller can notice is that headers or rows already in the body are now dropped, which is the purpose of the change.

This does not make overlapping calls on one holder safe. No suspending call sits between the first clear and the last addAll, so coroutines confined to one thread cannot interleave there. Calls running on several threads at once still could. Locking the shared holder would be a separate decision, and I leave it out. The opening comment says that the method appends to the report data, which stops being true, so I reword it and state the repeat-call behaviour on the method itself.

A test should call generateBalanceSheet twice on one holder with different transactions and check that the body has four headers and only the second sheet's rows, ending in exactly one totals row. A second case should make the calculation fail on the second call and check that the first table is still complete. A third should run once on a fresh holder and compare headers, cell texts and row order with today's output. Two empty lists are worth including there: the body then has one blank row and the totals row, however often it is generated.

@@ -1,9 +1,10 @@
 /*
  * Builds a balance-sheet report as a four-column table, with an asset name and amount beside a
  * liability name and amount. generateBalanceSheet has BalanceSheetCalculator compute the sheet
- * from the given transactions and repositories. It then appends headers, rows and a totals row to
- * the report data held by reportInfoHolder. The result comes from
- * reportInfoHolder.createBalanceSheet(), so the appending must finish before that call.
+ * from the given transactions and repositories. It then builds headers, rows and a totals row, and
+ * puts them into the report data held by reportInfoHolder in place of any earlier table. The
+ * result comes from reportInfoHolder.createBalanceSheet(), so the replacement must finish before
+ * that call.
  */
 package com.garvirix.shopkeeper.model.report_generator
 
@@ -29,6 +30,11 @@
     private val paymentMethodRepository: PaymentMethodRepository
 ) : BaseReportGenerator(reportInfoHolder) {
 
+    /**
+     * Can be called repeatedly with the same reportInfoHolder. Each call replaces the headers and
+     * rows in the report body, and a call that fails while building the table leaves them as they
+     * were.
+     */
     suspend fun generateBalanceSheet(transactionsList: List<DbTransaction>): ReportData {
         // additionalFilterEnum is passed through unchanged, so any filtering happens inside the
         // calculator.
@@ -40,34 +46,29 @@
             paymentMethodRepository
         ).getBalanceSheet(reportInfoHolder.additionalFilterEnum)
 
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
+        // Headers and rows are collected locally first, so the shared report body is not touched
+        // until the whole table is ready.
+        // The second and fourth headers have no title and sit over the amount columns, which keeps
+        // four headers matching the four cells each row adds.
+        val headers = arrayListOf(
             ReportColumnHeader(
                 reportInfoHolder.context.getString(R.string.assets),
                 factor = 1.0
-            )
-        )
-        // The second and fourth headers have no title and sit over the amount columns, which keeps
-        // four headers matching the four cells each row adds.
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
+            ),
             ReportColumnHeader(
                 "",
-
                 factor = 1.0
-            )
-        )
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
+            ),
             ReportColumnHeader(
                 reportInfoHolder.context.getString(R.string.liabilities),
-
                 factor = 1.0
-            )
-        )
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
+            ),
             ReportColumnHeader(
                 " ",
                 factor = 1.0
             )
         )
+        val rows = arrayListOf<ColumnValue>()
 
         // Worked example: 3 assets and 5 liabilities give size 5, so i runs 0..5 and makes 6 rows.
         // Rows 3 to 5 get blank asset cells, and row 5 is blank on both sides.
@@ -94,7 +95,7 @@
                 columnValue.add(ColumnValue.Column(""))
                 columnValue.add(ColumnValue.Column(""))
             }
-            reportInfoHolder.reportData.reportBody.columnValues.add(ColumnValue(columnValue, arrayListOf()))
+            rows.add(ColumnValue(columnValue, arrayListOf()))
         }
 
         // The totals row follows the trailing blank row and shows the totals without a
@@ -104,7 +105,15 @@
         columnValue.add(ColumnValue.Column(NumberFormatter.handleBigDecimal(balanceSheet.totalAssets,reportInfoHolder.transactionSettings)))
         columnValue.add((ColumnValue.Column(reportInfoHolder.context.getString(R.string.total_liabilites))))
         columnValue.add(ColumnValue.Column(NumberFormatter.handleBigDecimal(balanceSheet.totalLiabilities,reportInfoHolder.transactionSettings)))
-        reportInfoHolder.reportData.reportBody.columnValues.add(ColumnValue(columnValue, arrayListOf()))
+        rows.add(ColumnValue(columnValue, arrayListOf()))
+
+        // The holder may still contain the table of an earlier run, so both lists are emptied
+        // before they are filled again.
+        val reportBody = reportInfoHolder.reportData.reportBody
+        reportBody.columnHeaders.clear()
+        reportBody.columnHeaders.addAll(headers)
+        reportBody.columnValues.clear()
+        reportBody.columnValues.addAll(rows)
         return reportInfoHolder.createBalanceSheet()
     }
 }
